The framework tests share one server, and every record they save stays in the database for good. A run leaves behind heads with their lines, and one test even leaves an orphaned line after deleting its head. The tables grow with each run, and leftovers from one test can later show up in another test's counts. After each test, the FWTEST heads created through the test's empty sets should be removed again, together with their lines, and the removal itself should be checked. A dedicated case should show that the removal takes both lines and head and is harmless when repeated.

Every test in this class that adds FWTEST records gets the sets for them from newSet, which takes a set from TestServer and narrows it with the where clause 1=2, so the set starts empty and holds only what the test adds. Several tests then call save on such a set: the tree test, the reset test, the event listener test, the stubs test and the related-sets test. Nothing ever takes those rows out again. The header comment states it plainly: every test uses the one server, so saved rows persist across tests.

Autokeys keep the leftovers from colliding, because each head gets a fresh FW code. They still pile up, though, and some are inconsistent. The tree test deletes its head through the set again and checks that count("FWTEST", code) is 0. Its line, written with item PUMP under that code, is never deleted, so the test ends with 0 heads and 1 line stored under the code. That is an orphaned line. The related-sets test ends with 1 head and 1 PUMP line, and the stubs test leaves two heads and two lines. Any later check that does not also pin the code would see them.

I want each test to clean up after itself without every test body having to remember to do it. All the records that matter pass through newSet. So newSet keeps every set it hands out in an instance list. A method annotated with @After walks those sets when the test ends, reads the code of each record in them, and removes what is stored under that code. JUnit 4 builds a fresh instance of the class for every test method, so a plain instance field holds only the current test's sets and needs no clearing. The list is a raw List like the one in Recorder, to match the file's style.

I also considered recording codes by hand right after each save, with a line in every test. That approach scatters the cleanup over five bodies and is easy to forget in the next test someone writes. It also mishandles the late-key case in the stubs test. There the head added with autokey switched off has no code until late.save() numbers it, so a code read right after the add would be null. Reading the codes only when the test ends picks up the number the save gave. Records with a null code at the end were never saved with a key, and they are skipped through isNull, which the file already calls.

A broad delete, such as every code starting with FW, is not acceptable either. It would remove rows the tests do not own and could remove seeded data. Removing exactly the codes the test's own sets hold keeps to the rule in the header comment that each test works only with its own generated codes.

The removal is a helper, remove(code). It works on FWTESTLINE first and FWTEST second, each through a new set from TestServer with the same where clause the count helper uses. It deletes every record it can reach with getMbo, saves, and then asserts that count gives 0 for that object and code. Lines go first so a head is never deleted while lines still refer to it. If the framework cascades the delete from a head to its LINES, this order still works, because the lines are already gone when the head is deleted. Whether the framework would refuse to delete a head that still has lines probably depends on the FWTEST definition, and lines-first avoids the question. Using fresh sets matters for the same reason it does in count: the test's own sets may still hold pending changes or a failed save's state, and the cleanup must not save those.

The assertion after each removal tightens the tests. It does not loosen them. If the cleanup ever leaves a row behind, the test fails in @After and does not let rows accumulate unnoticed. When the test body has already failed, JUnit 4 reports both failures, so a problem in the cleanup does not hide the original one.

Several cases reach remove with nothing to do. The vetoed record in the event listener test has a code but was never written. The copy in the stubs test's target set and the two records in the other set of the related-sets test were never saved. The tree test's head was already deleted by the test itself. For all of these, remove finds no rows, saves an empty set and counts 0. The same code can also be removed twice: the new test calls remove on its head's code, and its set comes from newSet, so @After removes that code again. Any case like that just calls remove twice, and the second call is harmless. The dedicated test pins that behaviour.

In the tree test, cleanup now finds the code in the original set, because head is still its record. remove deletes the orphaned PUMP line, saves, and counts 0 lines. It then finds no FWTEST row, saves, and counts 0 heads. The state left behind goes from 0 heads and 1 line to 0 and 0. For the related-sets test, the head with code FW… and its one PUMP line go from 1 and 1 to 0 and 0.

In the event listener test, the listener is unregistered in the finally block before @After runs. So any delete events the cleanup fires do not reach the Recorder, and its recorded sequence stays the same. The COMPANIES test uses no set from newSet and fixed company names, so cleanup does not touch it. Its rows stay as before, and the header comment should say so and not claim that everything is removed.

The loop over a set's records relies on getMbo returning null past the last record, including for records added to a set whose where clause matches nothing. The existing tests only use getMbo on sets known to be filled, so that end-of-set behaviour is probably how the framework works, but it still has to be confirmed when I run the suite. Reading a reset set in @After may fetch its rows again. That is acceptable, because it is exactly how the reset test's saved head gets found.

The new test saves a head with two lines, PUMP at linenum 1 and VALVE at linenum 2. Both items are already used elsewhere in the class. It asserts 1 head and 2 lines, calls remove, and asserts 0 and 0. It then calls remove again and asserts 0 heads once more. The set comes from newSet, so @After will call remove a third time for the same code, which is one more run through the repeated path.

Beyond that, the newSet comment gains a sentence about the list, the header comment changes from saying rows persist to saying they are removed, and org.junit.After is imported next to Test. No existing assertion changes, and count keeps its signature, since the new helper builds on it.

@@ -3,8 +3,10 @@
  * defaults and autokeys, the validate-then-action order of a field class, access flags, value
  * lists, and saving a record tree in one transaction that is rolled back on failure. They also
  * cover reset after a failed save, event listeners, RMI stubs, related sets and binds. Every test
- * uses the one server from TestServer, so saved rows persist across tests. Each test works only
- * with its own generated codes, and the count helper reads the database through a fresh set.
+ * uses the one server from TestServer, so saved rows would persist across tests; after each test
+ * the heads added to sets from newSet are removed again with their lines and the removal is
+ * checked. The COMPANIES records of the last test are not removed. Each test works only with its
+ * own generated codes, and the count helper reads the database through a fresh set.
  */
 package psdi.mbo;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 import psdi.server.MXServer;
@@ -30,11 +33,16 @@
  */
 public class MboFrameworkTest implements MboConstants
 {
+	/** Every set newSet has handed out in this test, read by cleanUp when the test ends. */
+	List sets = new ArrayList();
+
 	MboSetRemote newSet() throws Exception
 	{
 		MboSetRemote set = TestServer.getMboSet("FWTEST");
 		// The where clause 1=2 matches no row, so the set holds only the records a test adds.
 		set.setWhere("1=2");
+		// JUnit makes a new instance for every test, so the list only ever holds this test's sets.
+		sets.add(set);
 		return set;
 	}
 
@@ -239,6 +247,70 @@
 		MboSetRemote s = TestServer.getMboSet(object);
 		s.setWhere("code = '" + code + "'");
 		return s.count();
+	}
+
+	/**
+	 * Deletes the lines and then the head stored under code, each through a new set so pending
+	 * changes in the test's own sets are not saved, and checks that none is left. Lines go first so
+	 * a head is never deleted while lines still refer to it. A code with no stored rows is harmless.
+	 */
+	void remove(String code) throws Exception
+	{
+		String[] objects = {"FWTESTLINE", "FWTEST"};
+		for(int i = 0; i < objects.length; i++)
+		{
+			MboSetRemote s = TestServer.getMboSet(objects[i]);
+			s.setWhere("code = '" + code + "'");
+			for(int j = 0; s.getMbo(j) != null; j++)
+				s.getMbo(j).delete();
+			s.save();
+			assertEquals(0, count(objects[i], code));
+		}
+	}
+
+	/**
+	 * Removes every head held by a set from newSet, with its lines. Codes are read when the test
+	 * ends, so a head numbered only at its save is found too; records that never got a code were
+	 * never saved with one and are skipped.
+	 */
+	@After
+	public void cleanUp() throws Exception
+	{
+		for(int i = 0; i < sets.size(); i++)
+		{
+			MboSetRemote set = (MboSetRemote)sets.get(i);
+			for(int j = 0; set.getMbo(j) != null; j++)
+			{
+				MboRemote m = set.getMbo(j);
+				if(!m.isNull("code"))
+					remove(m.getString("code"));
+			}
+		}
+	}
+
+	@Test
+	public void removeDeletesLinesAndHeadAndToleratesRepeats() throws Exception
+	{
+		MboSetRemote set = newSet();
+		MboRemote head = set.add();
+		String code = head.getString("code");
+		MboSetRemote lines = head.getMboSet("LINES");
+		MboRemote first = lines.add();
+		first.setValue("linenum", 1);
+		first.setValue("item", "PUMP");
+		MboRemote second = lines.add();
+		second.setValue("linenum", 2);
+		second.setValue("item", "VALVE");
+		set.save();
+		assertEquals(1, count("FWTEST", code));
+		assertEquals(2, count("FWTESTLINE", code));
+		remove(code);
+		// Both lines and the head are gone.
+		assertEquals(0, count("FWTEST", code));
+		assertEquals(0, count("FWTESTLINE", code));
+		// A second call, as cleanUp makes for this head after the test, finds nothing and passes.
+		remove(code);
+		assertEquals(0, count("FWTEST", code));
 	}
 
 	/**
